When adding or removing a favourite fails, the presenter is never told, so the screen is left showing whatever it assumed would happen. On failure, the presenter should learn that the favourite kept the state it had before the request, so the view can correct itself.

onChangeCollectStatusData posts the favourite change and reports the status through onM2PGetCollectStatusDataCallBack. On success it reports handle == 1. If the reply cannot be parsed, it reports the same value, which is deliberate. Its onDataError override is empty, though. A network or server failure therefore ends the request silently. That is odd next to the catch branch, which goes out of its way to always report something. A view that toggles its favourite icon while waiting stays wrong after a failed request.

The simplest fix that fits the existing contract is to report the state the favourite still has. The request did not go through, so that state is the opposite of what was asked for: handle != 1. I prefer this to adding an error callback to IQuestionBankDetailsActivityM2P. That interface lives elsewhere, and the presenter probably implements it. Reusing the existing boolean callback keeps the change inside this class, and the presenter needs no new code path. It also matches how the success and parse-failure branches already derive the status from handle alone, without reading the reply.

Values other than 0 and 1 are an edge case. On success they report not collected, so on failure this logic reports collected. That is the same inversion, and it is correct for the usual remove case of 0. The doc comment states the handle rule and must be extended to describe the failure branch. The empty onDataError bodies in the other methods stay as they are, because for those requests there is no known earlier state to fall back on. JsonDataCallBack probably routes server-side error codes to onDataError as well as transport failures, so both are covered. A test should pin down that a failed post with handle 1 delivers false and a failed post with handle 0 delivers true.

For example, with handle 1 and a failed request, today nothing is delivered, and the new code delivers false. With handle 0 and a failed request, today nothing is delivered, and the new code delivers true. Successful requests still deliver true for 1 and false for 0, as before.

@@ -149,7 +149,9 @@
     /**
      * Adds or removes a favourite, sending handle exactly as given. The status passed to the
      * presenter comes from handle alone, not from the reply: handle 1 reports collected, and any
-     * other value reports not collected.
+     * other value reports not collected. When the request fails, the opposite status is reported,
+     * because the favourite keeps the state it had before the request: handle 1 then reports not
+     * collected, and any other value reports collected.
      */
     @Override
     public void onChangeCollectStatusData(IQuestionBankDetailsActivityM2P m2P, String itemId, String itemType, int handle, Context context) {
@@ -175,7 +177,10 @@
 
                     @Override
                     public void onDataError(String err) {
-
+                        // The change did not reach the server, so the favourite is still in the
+                        // state opposite to the requested one. Reporting that state lets the
+                        // presenter undo any toggle it showed while waiting.
+                        m2P.onM2PGetCollectStatusDataCallBack(handle != 1);
                     }
                 });
     }
